When the server answers with an HTTP error status (4xx or 5xx), the response body is thrown away. Every caller gets -1 and the generic network message, even if the server sent its own JSON error code and message. Those should reach the caller. Error pages that aren't JSON should still count as network failures.

Today postForm calls conn.getInputStream() no matter what the status is. For a 4xx or 5xx answer that call throws an IOException. post then sets -1 and NETWORK_ERROR, and sendGatewayRequest builds its fallback JSON with the same values. So an answer like a 500 whose body carries a return_code and return_msg looks to the user like a broken connection. The login, order and payment flows that use post or sendRequest lose the server's reason.

I want to keep the whole decision inside postForm, since both post and sendGatewayRequest go through it. I'll ask conn.getResponseCode() first. From 400 upward I read conn.getErrorStream() instead. That can be null when the body is empty, and in that case I throw an IOException naming the status. That keeps today's -1 path.

I could simply return whatever error body there is and let the callers parse it. The risk is that an error body which happens to be JSON but has no return_code would be handed to entity.parse, and that might leave a default code that looks like success. So for error statuses I only return the text if JsonData.toJSONObject gives an object that has "return_code". Anything else still becomes an IOException. Successful statuses are returned exactly as before, with no extra check. The existing comment about getInputStream making a 4xx or 5xx end as -1 becomes false, so I replace it with one that describes the new rule.

Two examples:
- A 500 with body {"return_code":1005,"return_msg":"…"} gives -1 and NETWORK_ERROR today. Afterwards the entity or the gateway JSON carries 1005 and the server's message.
- A 502 with an HTML page gives -1 in both cases: today because getInputStream throws an IOException, afterwards because toJSONObject yields null.

A test should pin down four cases:
- an error status with a JSON body that has return_code
- an error status with a JSON body that lacks it
- an error status with an empty body
- a plain 200, which must be unchanged

Timeouts still throw an IOException, as before.

@@ -156,9 +156,13 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws an IOException for HTTP error statuses, so a 4xx or 5xx answer
-            // also ends as -1.
-            InputStream in = conn.getInputStream();
+            // For an HTTP error status (4xx or 5xx) the body is read from the error stream; without
+            // a body the answer ends as -1 through an IOException.
+            boolean failed = conn.getResponseCode() >= 400;
+            InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + conn.getResponseCode());
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // read returns -1 at the end of the stream; the > 0 test also stops on a read of 0
@@ -167,7 +171,16 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            String text = buf.toString("UTF-8");
+            // An error answer is passed on only if it is JSON with a return_code, so the caller
+            // gets the server's own code and message; anything else still ends as -1.
+            if (failed) {
+                JSONObject json = JsonData.toJSONObject(text);
+                if (json == null || !json.has("return_code")) {
+                    throw new IOException("HTTP " + conn.getResponseCode());
+                }
+            }
+            return text;
         } finally {
             // Runs on both success and failure, so the connection is released either way.
             conn.disconnect();
